The logout test only checks that cancelling sends no logout request. It never checks that the user stays signed in and on the settings screen. Its dialog clicks, and the clicks in the time-range filter test, ignore whether the button was found, so a missing option goes unnoticed. Those tests should fail when this happens.

In logoutAsksFirstAndOnlyConfirmSignsOut the cancel step calls click on the latest dialog with "取消" and throws away the result. After that it only asserts that no "/auth/logoutApp" appears in the recorded requests. click returns whether a view with the text was found and clicked. If the button were renamed or missing, the dialog would just stay open. No request would go out, and the assertion would still pass. The test name says only confirm signs out, yet nothing checks the two effects that confirming is checked for later. Those are the activity finishing and the saved access token being emptied. So a cancel that cleared the token locally without calling the server would also pass. The "确定" click has the same unchecked result, and the later failure would be less clear.

The filter test in theUsesOfAnInformationFollowTheRangePickedInTheFilter has the same problem twice: opening the filter by "最近7天" and choosing "近一个月". Its tabType check is also weak. It only asks whether "\"tabType\":\"1\"" appears anywhere in the requests. If the first load of the page already sent that value, the check would pass even when the pick did nothing.

I'll wrap each of these click calls in assertTrue, as aMaritalStatusPickedInItsSheetIsSaved already does. After the cancel, I'll assert that the activity is not finishing and that CacheStore.getAccessToken() is not empty. I use TextUtils.isEmpty for this, the same helper the confirm branch uses. That way the two branches check the same thing with opposite results. In the filter test I'll assert, before opening the filter, that no request holds tabType "1" yet. Then the later check really comes from the pick.

Take a dialog whose cancel button is labelled differently. Today the logout test reaches the confirm step with the first dialog still open, and it stays green up to there. With the change it fails at the cancel line. If cancelling cleared the token, today's test stays green. With the change it fails on the token check, which only expects a non-empty token, not setUp's "token-1001" itself. Nothing that passes today for the right reason stops passing. No assertion is loosened.

@@ -117,14 +117,19 @@
 
         // "取消" only closes the question; "确定" signs out.
         logout.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // click returns whether the button was found, so a missing 取消 fails here instead of
+        // leaving the question open.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         server.idle();
         // Checks the bare path, without tabs, so no request to logoutApp in any form may have been
         // sent after cancelling.
         assertFalse(server.requests(), server.requests().contains("/auth/logoutApp"));
+        // Cancelling must also keep the settings screen open and the saved access token in place.
+        assertFalse(activity.isFinishing());
+        assertFalse(TextUtils.isEmpty(CacheStore.getAccessToken()));
 
         logout.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         server.idle();
         assertTrue(server.requests(), server.requests().contains("\t/auth/logoutApp\t"));
         // Confirming must both finish the settings screen and empty the saved access token.
@@ -173,8 +178,10 @@
 
         // The filter is opened by its current label 最近7天. Choosing 近一个月 in the dialog must send
         // tabType "1" and relabel the filter 最近一个月.
-        click(activity.getWindow().getDecorView(), "最近7天");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "近一个月");
+        // Before the pick no request may carry tabType "1", so the check below is the pick's.
+        assertFalse(server.requests(), server.requests().contains("\"tabType\":\"1\""));
+        assertTrue(click(activity.getWindow().getDecorView(), "最近7天"));
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "近一个月"));
         server.idle();
 
         assertTrue(server.requests(), server.requests().contains("\"tabType\":\"1\""));
